Tapping a phone, mail or text-message link on a page in the browser screen is treated as a page load, which the WebView cannot do, so the link fails. On Android 7.0 and later, such taps should open the matching app and leave the current page in place. If no app can handle the link, nothing should happen. Web links must behave as before.

The client assigned to `browserView?.webViewClient` starts with `onPageStarted` and takes no decision about where a tapped link goes, so a link falls through to the WebView's own handling. That suits web addresses, but a WebView has no loader for `tel:`, `mailto:` or `sms:` and answers with an unknown-scheme failure. That failure concerns the main document, so it probably ends in this screen's error state, replacing a page that was perfectly fine. Contact links are common on ordinary pages, and this screen opens whatever address it is given; the settings screen, for one, starts it with a url.

The natural place to decide is `shouldOverrideUrlLoading` on this same client, because it runs before the navigation begins. Returning true there means no load starts, so neither the progress bar nor the status cover is touched. Catching the failure afterwards would be too late, since the page would already be gone. I name the three schemes rather than handing over everything that is not http, because other schemes such as `about` or `blob` belong to the WebView, and a wide rule would change links nobody asked about. I also require `hasGesture()`, so that a page cannot throw the user into another app by itself; a navigation without a tap keeps today's result.

Take a tapped `tel:5550100`. Now the WebView tries to load it and fails; with the override, an `ACTION_VIEW` intent carrying that address goes to the system, the method returns true and the page stays. A tapped `https://example.com/a` matches none of the schemes, so the method returns false and the WebView loads it as it does today.

A device without a mail or phone app throws `ActivityNotFoundException`, which needs an import. I catch it and still return true, because falling back to the WebView would only bring the failure back. The overload taking a `WebResourceRequest` is called from Android 7.0 on, so older versions keep their present behaviour. A test should pin down true plus one started intent for each of the three schemes with a gesture, false without a gesture, false for http and https, and true without a crash when no app answers.

@@ -8,6 +8,7 @@
  */
 package com.hjq.demo.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,6 +76,25 @@
         refreshLayout?.setOnRefreshListener(this)
         browserView?.webViewClient = object : WebViewClient() {
 
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a tap may leave for another app; a page cannot do so by itself.
+                if (!request.hasGesture()) {
+                    return false
+                }
+                return when (request.url.scheme) {
+                    // The WebView cannot load these links, so the system picks an app for them.
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link: the current page simply stays.
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progressBar?.visibility = View.VISIBLE
             }
